The tap handler for workout plan cards is noisier than its job requires. Every step of preparing the launch of WorkoutDaysPlanListActivity goes back through the adapter's stored intent, and the whitespace trimming of text extras is spelled out separately for each value. The lines that matter, which key gets which value, are hard to scan, and a slip in one of them is easy to miss. Please simplify this so each extra reads as a plain key and value. Behaviour must stay as it is: same keys, values and order, copyPlan still does nothing, and the adapter still holds the last intent.

When the adapter's category is anything but copyPlan, the handler creates an Intent, stores it straight into adapter.intent, and then refers to that field again for every extra and once more for startActivity. That makes eleven mentions of the same field in one short block. Four of the extras, isPublic, isRequested, statusText and planStatus, also carry their own trim call at the end of an already long expression. None of this is wrong at run time. The trouble is that the key and the getter, the only parts that differ from line to line, sit between repeated text, so a mismatched pair does not stand out.

The simplest cure for the first repetition is a local variable for the intent. I create it, assign it to adapter.intent immediately, and use the local from there on. Assigning at once rather than just before startActivity is deliberate. Today the field already holds the new intent while the extras are being filled, so if a lookup or a trim throws, the adapter is left with a partly filled intent. Moving the assignment to the end would leave the previous intent there instead. That is a small difference, but a tidy-up has no business making it. Dropping the field assignment altogether is out too, because the field belongs to the adapter and other code probably can read it.

For the second repetition I want a small private method that takes the intent, a key and a text, and stores the trimmed text. The four trimmed extras then name only their key and source. It must not become lenient: a null isPublic, requested-public or public text throws a NullPointerException today, and calling trim on the parameter without any check keeps that. The comment above those extras speaks of the trim calls throwing, and since they move into the method I reword it to name the method. Evaluation order holds as well, because each getter still runs just before its extra is stored, so a null requested-public value still fails after isPublic has gone in.

The other obvious repetition is adapter.workoutPlans.get(position), which appears six times. A local for the plan would be natural, but it needs the element type of that list, which none of these lines names, and var would depend on the language level the project builds with, which still has to be checked. I leave those lookups alone, and the comment saying the plan is looked up again for each extra stays true. The id, name and days extras go directly to putExtra with the same argument expressions, so whatever types those getters return, the compiler picks the same overload as before. Only values that already go through trim use the new method.

As an example, take a category of "myPlans" and a plan whose getIsPublic returns " 1 " with a card label reading "Pending ". The present lines store "1" under isPublic and "Pending" under planStatus, and forward "myPlans" as screenType. The new lines store exactly the same three values, with the trimming done in the helper. With a category of "COPYPLAN" the equalsIgnoreCase check is true, the negated condition fails, and neither version creates an intent or touches adapter.intent.

Nothing changes for callers. ClientWorkoutPlanAdapter registers the handler with new PlanCardClickListener(this, viewHolder), and neither the constructor nor the fields are involved. The helper is private, so it adds nothing to the surface other classes can use. The only trace anyone could notice is one extra stack frame when a null text throws.

A test worth having would tap a card with padded text values and compare all the extras by key, then check that the intent handed to startActivity is the very object left in adapter.intent. A second case should give a null requested-public text and expect the exception, with adapter.intent already replaced and activity never started. A third should confirm that copyPlan, in any letter case, leaves the field untouched.

@@ -40,25 +40,34 @@
         if (!adapter.category.equalsIgnoreCase("copyPlan")) {
 
             // The intent is stored on the adapter, so the field is overwritten on every tap.
-            adapter.intent = new Intent(adapter.context, WorkoutDaysPlanListActivity.class);
-            adapter.intent.putExtra("operation", "showList");
+            Intent intent = new Intent(adapter.context, WorkoutDaysPlanListActivity.class);
+            adapter.intent = intent;
+            intent.putExtra("operation", "showList");
             // The plan is looked up again for each extra; an index outside workoutPlans throws on
             // the first lookup, before the activity starts.
-            adapter.intent.putExtra("workoutPlanId", adapter.workoutPlans.get(position).getWorkoutPlanId());
-            adapter.intent.putExtra("workoutPlanName", adapter.workoutPlans.get(position).getWorkoutPlanName());
-            adapter.intent.putExtra("workoutPlanDays", adapter.workoutPlans.get(position).getWorkoutPlanDaysInAWeek());
-            // The trim calls throw if isPublic, requested-public or public text is null, so these
+            intent.putExtra("workoutPlanId", adapter.workoutPlans.get(position).getWorkoutPlanId());
+            intent.putExtra("workoutPlanName", adapter.workoutPlans.get(position).getWorkoutPlanName());
+            intent.putExtra("workoutPlanDays", adapter.workoutPlans.get(position).getWorkoutPlanDaysInAWeek());
+            // putTrimmed throws if isPublic, requested-public or public text is null, so these
             // values must be present.
-            adapter.intent.putExtra("isPublic", adapter.workoutPlans.get(position).getIsPublic().trim());
-            adapter.intent.putExtra("isRequested", adapter.workoutPlans.get(position).getRequestedPublic().trim());
-            adapter.intent.putExtra("statusText", adapter.workoutPlans.get(position).getPublicText().trim());
+            putTrimmed(intent, "isPublic", adapter.workoutPlans.get(position).getIsPublic());
+            putTrimmed(intent, "isRequested", adapter.workoutPlans.get(position).getRequestedPublic());
+            putTrimmed(intent, "statusText", adapter.workoutPlans.get(position).getPublicText());
             // The status is read from the label currently on screen, not from the plan model.
-            adapter.intent.putExtra("planStatus", holder.statusLabel.getText().toString().trim());
+            putTrimmed(intent, "planStatus", holder.statusLabel.getText().toString());
             // The category is forwarded unchanged, case included, even though the check above
             // ignored case.
-            adapter.intent.putExtra("screenType", adapter.category);
+            intent.putExtra("screenType", adapter.category);
             // The started intent stays stored in adapter.intent until the next tap replaces it.
-            adapter.context.startActivity(adapter.intent);
+            adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Stores the text under the key without its surrounding whitespace. A null text throws.
+     */
+    private void putTrimmed(Intent intent, String key, String text) {
+
+        intent.putExtra(key, text.trim());
+    }
 }
